The hospital profile edit tests repeat the same low-level steps in nearly every case. They click the submit button by its view id, fetch the stored profile through a full userDetail call and unwrap "data", and read the session user id through the storage singleton. The repetition makes each test harder to read, and a renamed view id or response shape would have to be fixed in many places. Each of these steps should be written once and named, and the tests should read as the behaviour they check. Every assertion must stay as strict as it is now.

The file drives the edit screen a hospital reaches from its dashboard and checks the results against the backend. Three low-level steps recur throughout it. The submit press `edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick()` is written out four times, twice within one test. The stored profile, `backend("userDetail", "userId", id).getJSONObject("data")`, is fetched and unwrapped in the `stock` helper, in the first test and at the end of the refusal test. The session check `StorageUtils.getInstance(app).getUserId()` appears three times across the two password tests.

None of this is wrong today, but it is noise. A reader of `submitRefusesAMissingNameOrAddress` has to parse view-id plumbing to see that the test submits twice. A reader of the password tests has to recognise the storage singleton to see that the assertions are about whether the session survived. The duplication is also brittle. If the submit button id changes, or the profile moves under a key other than "data", four or three places have to change together, and one missed copy would quietly test something else.

I want three small private helpers next to `stock`: one that presses submit, one that returns the stored profile object, and one that returns the session's user id. `stock` itself becomes a thin reader over the profile helper, so the one place that knows userDetail wraps its payload in "data" is the profile helper.

The submit helper only clicks and does not call `settle()`. This matters because of the refusal test. There the first refused submit is followed by further typing, and `settle()` runs only once, after both refused submits. The comment in that test says an invalid field stops the submit before any request. Folding `settle()` into the helper would change when the main looper drains relative to the `error(...)` checks, and that is a behavioural difference I do not want in a refactor. The tests that do settle, the first and the last, keep their explicit `settle()` line right after the helper call, so their order of operations stays exactly as it is.

I considered a `submitAndSettle` variant for those two tests, but that gives two names for almost the same thing and hides which tests wait for the network. One helper plus a visible `settle()` is clearer. For the profile I considered caching the JSONObject in a field. I reject that, because every call site exists precisely to see the backend's state at that moment, after a submit or after a refused one. A fresh `userDetail` call each time is the point.

For the session helper, `StorageUtils` stays imported and is used only inside the helper. The two password tests then read as `assertEquals("", sessionUserId())` after a successful change and `assertEquals(id, sessionUserId())` after a refused one. That states the contract directly: a good password change logs out, a bad one keeps the session.

No assertion is dropped or weakened. `editedNameAndStockAreStoredAtTheBackend` still checks the alert text, the new name, the six-decimal latitude and the four stock entries. It just takes `user` from the helper. `emptyStockFieldIsSentAsValidQuantities` still reads `mSelectedBloodGroup` by reflection and checks index 0 and index 2. The `stock("A+")` checks keep their -1 sentinel for a missing group, because the loop body in `stock` is untouched and only its first line changes source.

Take the first test as an example. Today it clicks, settles, asserts "Profile updated successfully", then calls userDetail and unwraps "data" inline. Afterwards it calls `submit(edit)`, settles, asserts the same text, and gets `user` from `storedUser()`, which makes the identical backend call. So `user.getString("fname")` still yields "General Hospital North". In the refusal test, the final check still compares "General Hospital" against `fname` from a fresh userDetail call, now written as `storedUser().getString("fname")`. Both refused submits are still single clicks with no settle between them, so the name error is asserted before the address is ever emptied, as before.

The helpers carry short comments so their contracts are explicit. The submit helper notes that callers settle themselves. The session helper notes that an empty value means logged out. That matches the existing comment in `changedPasswordLogsOut` about the stored user id being cleared. No comment in the tests becomes false: the one about the name being checked first and the one about A+ keeping its 4 still describe what the code does.

Beyond compiling, the thing to confirm is that every test still asserts the same values in the same order. Each replaced expression is a direct substitution of a helper whose body is the expression it replaces. No view id, backend action name or expected string changes, so a test that passes today passes afterwards, and a regression in the screen still fails the same assertion.

@@ -40,10 +40,31 @@
     }
 
     /**
+     * The profile as userDetail returns it right now, unwrapped from "data".
+     */
+    private JSONObject storedUser() throws Exception {
+        return backend("userDetail", "userId", id).getJSONObject("data");
+    }
+
+    /**
+     * Presses submit once. Callers settle themselves, since a refused submit sends no request.
+     */
+    private void submit(EditModeHospitalActivity edit) {
+        edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick();
+    }
+
+    /**
+     * The user id kept for this session; empty once logged out.
+     */
+    private String sessionUserId() {
+        return StorageUtils.getInstance(app).getUserId();
+    }
+
+    /**
      * Returns -1 when the group is absent, so a missing entry differs from a stored 0.
      */
     private int stock(String group) throws Exception {
-        JSONArray stock = backend("userDetail", "userId", id).getJSONObject("data").getJSONArray("bloodgroup");
+        JSONArray stock = storedUser().getJSONArray("bloodgroup");
         for (int i = 0; i < stock.length(); i++) {
             if (stock.getJSONObject(i).getString("bloodgroup").equals(group)) {
                 return stock.getJSONObject(i).getInt("qty");
@@ -59,10 +80,10 @@
         type(edit, R.id.edHospitalName, "General Hospital North");
         type(edit, R.id.tvONegative, "9");
         type(edit, R.id.tvABPositive, "3");
-        edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick();
+        submit(edit);
         settle();
         assertEquals("Profile updated successfully", alertText());
-        JSONObject user = backend("userDetail", "userId", id).getJSONObject("data");
+        JSONObject user = storedUser();
         assertEquals("General Hospital North", user.getString("fname"));
         // Coordinates are untouched by the edit and come back with six decimals.
         assertEquals("12.971600", user.getString("latitude"));
@@ -78,16 +99,16 @@
     public void submitRefusesAMissingNameOrAddress() throws Exception {
         EditModeHospitalActivity edit = open();
         type(edit, R.id.edHospitalName, "");
-        edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick();
+        submit(edit);
         // The name is checked first, and an invalid field stops the submit before any request.
         assertEquals("Please enter hospital name", error(edit, R.id.edHospitalName));
         type(edit, R.id.edHospitalName, "General Hospital North");
         type(edit, R.id.edHospitalAddress, "");
-        edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick();
+        submit(edit);
         assertEquals("Please enter hospital address", error(edit, R.id.edHospitalAddress));
         settle();
         // After both refused submits the stored name is unchanged.
-        assertEquals("General Hospital", backend("userDetail", "userId", id).getJSONObject("data").getString("fname"));
+        assertEquals("General Hospital", storedUser().getString("fname"));
     }
 
     @Test
@@ -97,7 +118,7 @@
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
         // A successful password change clears the stored user id and opens the login screen.
-        assertEquals("", StorageUtils.getInstance(app).getUserId());
+        assertEquals("", sessionUserId());
         assertEquals("1", backend("login", "email", "gh@example.com", "password", "newpass99").getString("success"));
     }
 
@@ -113,9 +134,9 @@
         backend("validateOldPassword", "userId", id, "oldpassword", "secret123", "newpassword", "other1234");
         changePassword(edit, "secret123", "newpass99", "newpass99");
         assertEquals("Old password is incorrect", alertText());
-        assertEquals(id, StorageUtils.getInstance(app).getUserId());
+        assertEquals(id, sessionUserId());
         changePassword(edit, "other1234", "newpass99", "newpass99");
-        assertEquals("", StorageUtils.getInstance(app).getUserId());
+        assertEquals("", sessionUserId());
     }
 
     @Test
@@ -123,7 +144,7 @@
         EditModeHospitalActivity edit = open();
         // An emptied quantity field is sent as 0, not dropped.
         type(edit, R.id.tvBPositive, "");
-        edit.findViewById(R.id.btnSubmitHospitalRegistration).performClick();
+        submit(edit);
         settle();
         // mSelectedBloodGroup holds the JSON stock string last built for sending. It is read by
         // reflection.
